Changes made on the scene editing screen live only as long as the activity instance. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, both lists return to the loaded state and the right toolbar button does nothing, so the user has to start again without any hint. Unsaved moves and reordering should survive recreation, with both lists as the user left them and ready to submit. Scene data that arrives later must not overwrite unsaved edits. Scenes that no longer exist should simply be left out.

The state that matters on this screen is which scenes are favorites, in which order, and whether the user has changed anything. The last part is `isSortChange`, a plain private field that starts as false. The lists themselves live in the two adapters, which are created lazily per activity instance. Nothing here writes any of this to the instance state, so a recreated activity starts with empty adapters and a false flag.

The collector then fills the adapters from the map in `viewModel.sceneData`. Each non-empty section goes straight into `setData`, and no step asks whether the user had already rearranged something. After recreation the screen therefore shows the loaded lists, and because `isSortChange` is false again, the right toolbar button does nothing, as the comment on the field says. The user's work is gone and the screen looks as if it had never happened.

Take favorites a, b, c and non-favorites d, e. The user removes a, adds e and drags e to the top, so the favorites are e, b, c and the others are d, a. With the present lines, a recreation brings back a, b, c and d, e with the flag cleared. What I want is e, b, c and d, a with the flag set.

There is a related gap in the same collector. If a second map arrives while the user is editing, `setData` replaces the lists but the flag stays true. A submit would then send the loaded order as if it were the user's. A recreated activity makes this more likely, because the view model probably still holds the earlier map while a fresh load is under way. Restoring once and then letting the next map overwrite the result would not be a real fix, so the collector has to leave the lists alone whenever unsaved edits are on screen.

One alternative is to keep the edited lists in the view model. That would cover rotation but not process death, unless the view model also used saved state, and it would spread this screen's editing state into a class that probably serves other screens too. The instance state bundle covers both cases and keeps the change inside the activity. Ids are enough to store, because the scene objects come back with the load. I store them as text, which fits a string array list whatever type `scene_id` has, and I compare them as text too.

The timing of the read matters. The collector runs as soon as the activity reaches CREATED, whereas `onRestoreInstanceState` is called only after `onStart`. A map already held by the view model could therefore reach the adapters before the ids were known. Reading the ids in `onCreate` before calling the superclass avoids that, and it also does not depend on the exact point at which the base class calls `onInit`.

I do not set `isSortChange` at the moment the ids are read. Until the scenes have loaded, the favorite adapter is empty, and a set flag would let the right toolbar button act on that empty list. The restored ids therefore wait in their own fields, and the flag is raised only once they have been applied to loaded scenes. If the activity is destroyed again before any scenes arrive, `onSaveInstanceState` passes the waiting ids on, so two quick rotations do not lose them.

To apply the ids I reuse `edit` instead of building new lists and calling `setData`. It already moves one scene between the adapters and, according to its use here, is the path a user's own move takes. All favorites are first moved to the other list, always from position 0, and then each saved favorite id is looked up there and moved back in the saved order. The result is the saved order, however the loaded favorites were arranged.

In the example, emptying the favorites leaves the other list as d, e, a, b, c. Moving e, b and c back gives the favorites e, b, c and leaves d, a. The non-favorite order then needs its own pass, because in general scenes removed from the favorites would otherwise follow the loaded order. Each saved non-favorite id is appended to the end and its old position is removed. That pass turns d, a into a, d and then back into d, a, which is what the user last saw.

The scenes can also change between saving and loading. Suppose c has been deleted and a new scene f exists, so the map holds a, b and d, e, f. The lookup for c returns -1 and is skipped, which gives the favorites e, b. The other list ends as f, d, a, because only scenes with a saved position are moved to the end. The new scene stays visible and nothing fails on the missing one.

When both sections are empty, the existing branch shows the empty view and the ids stay waiting. Restoring only in the other branch means the flag cannot be raised with nothing loaded. An empty saved favorite list is different, because it means the user removed every favorite. It is still restored and still counts as a change, so only a null list is treated as having nothing to restore.

I also pass copies of the loaded lists to the adapters. If `setData` keeps the list it receives, every later move would alter the map that the view model still holds. A scene moved from the non-favorites into an originally empty section could then be missing from that map after rotation, and its id would find nothing. `ArrayList(favoriteList)` and its counterpart remove that dependency without changing what is displayed.

Skipping later maps has one consequence to check. The `containsKey` tests allow a map that carries only one section, and if sections ever arrived separately, a section arriving after an edit would now be ignored. Both probably come in the same map, since one load is requested, but that should be confirmed in the view model. The loading indicator is still dismissed before the skip, so it cannot remain on screen because of unsaved edits.

A test should recreate the activity after a removal, an addition and a drag, and check both orders and that submitting is possible. It should recreate it twice before the scenes load, recreate it without any edits to confirm that the flag stays false, and emit a second map during editing to confirm that the lists stay put. The case with a deleted scene and a new one deserves its own check, as does a user who has removed every favorite.

@@ -4,10 +4,13 @@
  * builds both RecyclerViews, registers the toolbar and adapter callbacks, starts collecting
  * viewModel.sceneData, and only then asks the view model to load, so the loaded map arrives
  * through that collector. Every move or drag sets isSortChange, and save sends a request only when
- * it is set. A successful save posts a home refresh and closes the screen.
+ * it is set. A successful save posts a home refresh and closes the screen. Unsaved edits are kept
+ * as scene ids in the instance state and applied again to the first scenes loaded after the
+ * activity is recreated; while there are unsaved edits, newly emitted maps do not replace the lists.
  */
 package com.belderix.page.smarthome.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,13 +44,48 @@
         SmartHomeEditSceneAdapter()
     }
     /**
-     * Set by any move between lists or any drag in the favorite list; while false, the toolbar's
-     * right button does nothing.
+     * Set by any move between lists or any drag in the favorite list, and when unsaved edits are
+     * restored; while false, the toolbar's right button does nothing.
      */
     private var isSortChange = false
 
+    /**
+     * Scene ids of both lists as they were before the activity was recreated, in display order.
+     * They are null when there is nothing to restore, and are cleared once they have been applied
+     * to loaded scenes.
+     */
+    private var restoredFavoriteIds: ArrayList<String>? = null
+    private var restoredNotFavoriteIds: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_FAVORITE_IDS = "edit_scene_favorite_ids"
+        const val KEY_NOT_FAVORITE_IDS = "edit_scene_not_favorite_ids"
+    }
+
     override fun getLayoutBinding(): ActivitySmarthomeEditSceneBinding =
         ActivitySmarthomeEditSceneBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are known before the sceneData collector can
+        // receive a map that the view model already holds.
+        restoredFavoriteIds = savedInstanceState?.getStringArrayList(KEY_FAVORITE_IDS)
+        restoredNotFavoriteIds = savedInstanceState?.getStringArrayList(KEY_NOT_FAVORITE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits in the adapters, ids that still wait for loaded scenes are passed on, so
+        // a second recreation does not lose them.
+        val favoriteIds =
+            if (isSortChange) sceneIds(favoriteAdapter) else restoredFavoriteIds
+        val notFavoriteIds =
+            if (isSortChange) sceneIds(noDisplayAdapter) else restoredNotFavoriteIds
+        if (favoriteIds != null && notFavoriteIds != null) {
+            outState.putStringArrayList(KEY_FAVORITE_IDS, favoriteIds)
+            outState.putStringArrayList(KEY_NOT_FAVORITE_IDS, notFavoriteIds)
+        }
+    }
 
     override fun onInit() {
         // The sceneData collector is registered in inject before initData calls findFavoriteScene.
@@ -109,12 +147,18 @@
                     // map is emitted.
                     if (it != null) {
                         dismissLoading()
+                        // Unsaved edits take precedence over a map that arrives later.
+                        if (isSortChange) {
+                            return@collectLatest
+                        }
                         // A missing key leaves that section unchanged; an empty list hides only
                         // its title, while its RecyclerView stays visible.
                         if (it.containsKey("favorite")) {
                             val favoriteList = it["favorite"]!!
                             if (favoriteList.isNotEmpty()) {
-                                favoriteAdapter.setData(favoriteList)
+                                // The adapters get copies, so moving scenes never alters the map
+                                // that the view model holds.
+                                favoriteAdapter.setData(ArrayList(favoriteList))
                             } else {
                                 binding.titleFavorite.visibility = View.GONE
                             }
@@ -122,7 +166,7 @@
                         if (it.containsKey("unFavorite")) {
                             val noFavoriteList = it["unFavorite"]!!
                             if (noFavoriteList.isNotEmpty()) {
-                                noDisplayAdapter.setData(noFavoriteList)
+                                noDisplayAdapter.setData(ArrayList(noFavoriteList))
                             } else {
                                 binding.titleNotFavorite.visibility = View.GONE
                             }
@@ -133,12 +177,56 @@
                             binding.emptyView.visibility = View.VISIBLE
                             binding.titleFavorite.visibility = View.GONE
                             binding.titleNotFavorite.visibility = View.GONE
+                        } else {
+                            restoreEdits()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the edits kept from before a recreation to the scenes that have just been loaded.
+     * Saved ids without a loaded scene are skipped. Loaded scenes without a saved id end up at the
+     * top of the non-favorite list. Does nothing when there are no edits to restore.
+     */
+    private fun restoreEdits() {
+        val favoriteIds = restoredFavoriteIds ?: return
+        val notFavoriteIds = restoredNotFavoriteIds ?: return
+        restoredFavoriteIds = null
+        restoredNotFavoriteIds = null
+
+        // Move every favorite out first, so that adding them back one by one gives the saved order.
+        repeat(favoriteAdapter.data.size) {
+            edit(false, 0)
+        }
+        favoriteIds.forEach { id ->
+            val pos = positionOf(noDisplayAdapter, id)
+            if (pos >= 0) {
+                edit(true, pos)
+            }
+        }
+        // Moving each remaining scene to the end in turn leaves them in the saved order.
+        notFavoriteIds.forEach { id ->
+            val pos = positionOf(noDisplayAdapter, id)
+            if (pos >= 0) {
+                val device = noDisplayAdapter.data[pos]
+                noDisplayAdapter.appendAndNotify(device)
+                noDisplayAdapter.removeAndNotify(pos)
+            }
+        }
+        // Set only now: before the scenes are loaded, a save would submit an empty list.
+        isSortChange = true
+    }
+
+    /** The ids of the adapter's scenes in display order, as text for the instance state. */
+    private fun sceneIds(adapter: SmartHomeEditSceneAdapter): ArrayList<String> =
+        adapter.data.mapTo(ArrayList<String>()) { it.scene_id.toString() }
+
+    /** The position of the scene with the given id in the adapter, or -1 if it is not there. */
+    private fun positionOf(adapter: SmartHomeEditSceneAdapter, id: String): Int =
+        adapter.data.indexOfFirst { it.scene_id.toString() == id }
 
     private fun initData() {
         showLoading()
